When a user has several finished rides that were never rated, the home screen opens one rating dialog per ride, all at the same moment. They pile on top of each other, so the user cannot tell how many there are. The only way out of a prompt is to rate it or press back. Rating prompts should appear one after another, each showing its place in the sequence. Each prompt should also offer a plain "Later" choice. That choice leaves the ride unrated so it comes back next time, and it moves on to the next prompt.

Right now getPendingRating runs a single-value query on "rides/" filtered by the current UID. For every child whose status equals "Reached" it calls showRatingDialog straight away with the push key and rider name. showRatingDialog builds an AlertDialog and shows it. Nothing keeps track of whether another rating dialog is already on screen. Its own javadoc says it plainly: several such rides open several dialogs at once. With three unrated rides the user gets three dialogs created back to back, stacked in one place. The one on top is the last one the loop reached, so the rides come up in reverse order of the query. Nothing says that more prompts are waiting underneath.

The second gap is in the dialog itself. It has only the custom rate button from rating_layout. Pressing it always writes a rating, even zero stars if the user never touched the bar. Someone who does not want to rate now has no visible choice apart from the back key.

I want the prompts in a queue, shown one at a time in the order the query returns them. Each prompt should carry an explicit "Later" action. Closing a prompt in any way moves on to the next ride. I keep the one-shot query and the "Reached" filter as they are. The change only decides when and how the dialogs appear.

The queue lives in the activity as a Queue backed by a LinkedList, so two java.util imports are needed. Its elements pair the push key with the rider name. I hold them in a small private static nested class rather than a String array, because that reads better and keeps the two values from being swapped by mistake. Next to the queue I keep the AlertDialog that is currently showing, or null. I also keep two ints for the round, the total and the current index, used for a "1 of 3" title.

In onDataChange, getPendingRating now clears the queue and resets the index. It adds each qualifying ride, records the size as the total and calls a new helper that shows the next prompt. That helper returns early if a rating dialog is already showing, if the queue is empty, or if the activity is finishing. Otherwise it polls one entry, bumps the index and calls showRatingDialog. The isFinishing guard matters because the ride search path calls finishAffinity. A dismiss that fires while the screen is going away must not try to open a new window on a dead activity.

The driving event is the dialog's dismiss listener, so I need android.content.DialogInterface. Pressing the rate button already calls dialog.dismiss(). The negative button of an AlertDialog dismisses on its own, and the back key cancels, which also dismisses. One OnDismissListener that sets the current dialog to null and calls the helper covers all three exits. I looked at chaining the next prompt from inside the rate button's click handler. That would miss the back key and the new Later button. Hooking dismissal is the single place every path goes through.

For the Later action I use AlertDialog.Builder.setNegativeButton, which the AppCompat AlertDialog already in use supports. It adds no layout or resource change. The label is a literal "Later", in line with how this activity already writes most of its snackbar texts as literals. Its click listener only dismisses and writes nothing. The ride therefore keeps status "Reached", and the next time onCreate runs the query offers it again. That seems the right meaning for "later", as opposed to a permanent skip, which would need a new status value. I do not want to invent a stored status that other screens or the server might not expect.

The title "Rate your rides (x of y)" is set only when the round holds more than one ride. With a single pending ride the dialog looks as before apart from the new button, so the common case stays uncluttered. I build it with String.format and %d, matching the existing String.format call for the message text.

An example shows the difference. Suppose the query returns rides A (rider Asha), B (rider Ben) and C (rider Cal), all "Reached". Today three dialogs open at once and the user sees Cal's prompt first, with two more hidden underneath. With the queue only A's dialog opens, titled "Rate your rides (1 of 3)" and asking "How was your last ride with Asha?". Rating it writes status "Rated" and riderRating for A through the same updateChildren call as before. The dismiss then brings up B as "2 of 3". If the user presses Later on B, nothing is written for B and C appears as "3 of 3". Once C is closed, the helper finds the queue empty and stops. On the next launch only B is still "Reached", so one untitled prompt for Ben appears.

A second example covers one pending ride, D. The queue holds one entry and the total is 1, so no title is set. The dialog shows the rider line, the rating bar, the rate button and Later. After it is dismissed, poll returns null and nothing else happens.

The write path in the rate button stays the same. The same map holds "status" → "Rated" and "riderRating/" → the widened float, and updateChildren still has no completion observer. This change is about presentation, not about confirming the write. Because the dialog is recorded before show() is called, a dismiss arriving later always finds a non-null reference to clear. Clearing it in the listener before calling the helper is what lets the next prompt pass the "already showing" check.

A few edge cases remain. Since getPendingRating runs once from onCreate, a fresh query result never arrives while a dialog from an earlier round is up. Resetting the index and clearing the queue at the top of onDataChange is therefore safe. If that ever changed, an open dialog would simply keep the next prompt waiting until it closes. An activity recreated on rotation gets a new instance with an empty queue and runs the query again, as it does today. onStop is untouched. It still only handles the waiting dialog, and the rating dialogs keep whatever lifetime AlertDialog gives them. The getPendingRating javadoc claim about several dialogs at once becomes false, so I rewrite it. I extend the showRatingDialog javadoc to describe Later and the move to the next ride.

A test should check the following. With N "Reached" rides, exactly one rating dialog is showing at any time, and the titles run from 1 of N to N of N in query order. Rating writes "Rated" only for the ride being shown. Later writes nothing and still advances. Back behaves like Later. A single ride gets no title. No dialog opens after the activity has started finishing.

@@ -8,6 +8,7 @@
  */
 package com.valbeno.goti.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +40,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -53,6 +56,21 @@
      * and by onStop.
      */
     private WaitingDialog waitingDialog;
+    /**
+     * Rides still in status "Reached" that wait for their rating prompt. Prompts are shown one at
+     * a time, in the order the rides query returned them.
+     */
+    private final Queue<PendingRide> pendingRides = new LinkedList<>();
+    /**
+     * The rating dialog currently on screen, or null when none is shown.
+     */
+    private AlertDialog ratingDialog;
+    /**
+     * Size of the current round of rating prompts and the position of the one on screen, used
+     * for the "x of y" title.
+     */
+    private int ratingTotal;
+    private int ratingIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,8 +269,9 @@
     }
 
     /**
-     * Prompts for a rating for every ride of this user still in status "Reached"; several such
-     * rides open several dialogs at once.
+     * Prompts for a rating for every ride of this user still in status "Reached". The rides are
+     * queued and their dialogs shown one after another; the next appears when the current one
+     * closes.
      */
     private void getPendingRating()
     {
@@ -260,6 +279,8 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        pendingRides.clear();
+                        ratingIndex = 0;
                         for(DataSnapshot data:snapshot.getChildren())
                         {
                             final RideData rideData = data.getValue(RideData.class);
@@ -271,12 +292,12 @@
                                 {
                                     // The ride's push key is kept so the rating is written back to
                                     // the same "rides/" child.
-                                    final String rideId = data.getKey();
-                                    String riderName = rideData.getRiderName();
-                                    showRatingDialog(rideId, riderName);
+                                    pendingRides.add(new PendingRide(data.getKey(), rideData.getRiderName()));
                                 }
                             }
                         }
+                        ratingTotal = pendingRides.size();
+                        showNextRating();
                     }
 
                     // Errors produce no message; the user simply gets no rating prompt.
@@ -285,6 +306,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the next queued rating prompt unless one is already on screen, the queue is empty, or
+     * the activity is going away.
+     */
+    private void showNextRating()
+    {
+        if(ratingDialog != null || isFinishing())
+            return;
+        PendingRide next = pendingRides.poll();
+        if(next == null)
+            return;
+        ratingIndex++;
+        showRatingDialog(next.rideId, next.riderName);
     }
 
     /**
@@ -303,18 +339,39 @@
 
     /**
      * Builds a dialog naming the rider. On confirm it writes the star value and status "Rated" to
-     * rides/<ridePushId> in one updateChildren call.
+     * rides/<ridePushId> in one updateChildren call. "Later" closes the dialog without writing, so
+     * the ride stays "Reached" and is offered again the next time this screen is created. However
+     * the dialog closes, the next queued ride is prompted for afterwards.
      */
     private void showRatingDialog(final String ridePushId, String riderName)
     {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        // The position is only shown when more than one ride waits for a rating.
+        if(ratingTotal > 1)
+            alertDialog.setTitle(String.format("Rate your rides (%d of %d)", ratingIndex, ratingTotal));
         View view = LayoutInflater.from(MainActivity.this).inflate(R.layout.rating_layout, null);
         TextView message = view.findViewById(R.id.text_view);
         message.setText(String.format("How was your last ride with %s?", riderName));
         final RatingBar ratingBar = view.findViewById(R.id.rating_bar);
         alertDialog.setView(view);
+        alertDialog.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Nothing is written; the ride keeps status "Reached".
+                dialogInterface.dismiss();
+            }
+        });
         Button buttonRate = view.findViewById(R.id.button_rate);
         final AlertDialog dialog = alertDialog.create();
+
+        // Rating, "Later" and the back key all end in a dismiss, which hands over to the next ride.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                ratingDialog = null;
+                showNextRating();
+            }
+        });
 
         buttonRate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,6 +388,7 @@
             }
         });
 
+        ratingDialog = dialog;
         dialog.show();
     }
 
@@ -343,4 +401,20 @@
         super.onStop();
     }
 
+    /**
+     * A ride waiting for its rating prompt: the push key under "rides/" and the rider's name for
+     * the dialog text.
+     */
+    private static class PendingRide
+    {
+        final String rideId;
+        final String riderName;
+
+        PendingRide(String rideId, String riderName)
+        {
+            this.rideId = rideId;
+            this.riderName = riderName;
+        }
+    }
+
 }
